The clear button on the collection screen removes every saved favorite or offline PDF on a single tap, so a mis-tap empties the list. Ask the user to confirm first, say which kind of item will be cleared, and remove nothing if they cancel.

The clear action has two branches, one for favorites and one for offline PDFs. Each branch finishes gathering its ids and immediately calls mViewModel.removeFavorite or mViewModel.removePDF. Nothing stands between the tap and the removal call, so a stray touch on a title bar button is enough to send the ids of the whole list. I want a question in that gap, and its wording should say whether favorites or PDFs are about to go, because the same button serves both.

I could ask at the top of the click handler and gather the ids after the answer. The list on screen is filled from asynchronous replies, though, so it could probably change while the dialog is open, and the user would then confirm one thing and clear another. Asking at the two removal calls avoids this, because the ids are already fixed and the message comes from the same branch that makes the call. Both branches need the same dialog, so one private helper takes the message and the action. The platform AlertDialog is enough for this and needs only an import.

Take favorites with objectIds 5 and 9. The joined string "5,9," is trimmed to "5,9", and today removeFavorite(7, "5,9") runs at once. With the change, the dialog asks 确定清空全部收藏吗？ and the same call, with the same arguments, runs only after 清空 is tapped. For PDFs with those ids, removePDF still receives an array of 5 and 9, but only after its own question is confirmed. Tapping 取消 or dismissing the dialog with the back key calls neither method.

When no Favorite items are found, the string stays empty and removeFavorite still receives it, but now only after confirmation, so the comment that says it still runs needs that condition. A test should pin down that a tap alone triggers no removal, that cancelling leaves the view-model untouched, and that confirming passes the same ids as before in each branch. The existing route test only compares the activity's class name, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.calnetor.irr.my.collection.brokerreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -70,11 +71,13 @@
                         }
                     }
                     // With no Favorite items the string stays empty, so the trim is skipped and
-                    // removeFavorite still runs.
+                    // removeFavorite still runs once the user confirms.
                     if (favoriteIds.length > 1) {
                         favoriteIds = favoriteIds.substring(0, favoriteIds.length - 1)
                     }
-                    mViewModel.removeFavorite(7, favoriteIds)
+                    confirmClear("确定清空全部收藏吗？") {
+                        mViewModel.removeFavorite(7, favoriteIds)
+                    }
                 } else {
                     // PDFs are removed by an int array of ids instead of a joined string.
                     val objectIds = mutableListOf<Int>()
@@ -83,7 +86,9 @@
                             objectIds.add(any.objectId)
                         }
                     }
-                    mViewModel.removePDF(7, objectIds.toIntArray())
+                    confirmClear("确定清空全部离线PDF吗？") {
+                        mViewModel.removePDF(7, objectIds.toIntArray())
+                    }
                 }
             }
         }
@@ -95,6 +100,17 @@
         mViewModel.mPdfListData.observe(this, {
             setList(it)
         })
+    }
+
+    /**
+     * Asks before clearing. onConfirm runs only when the user taps the positive button.
+     */
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun setList(dataBean: CellBean?) {
